A key scheme today is nothing more than its indicator letter. Whether it stands for a single, double or triple length DES key, and whether it is an ANSI or a variant scheme, is said only in comments. Code that needs those facts has to compare against pairs of constants, and each such place can get the pairing wrong. A scheme should be able to state its own key length and family. It should also be possible to go from a length and family to the matching scheme, with unsupported combinations giving INVALID. Existing letters, constants and lookups must keep working unchanged.

Each constant is built from one string, so ANSI_DOUBLE is "X" and VARIANT_TRIPLE is "T", and nothing else distinguishes them. The words single, double, triple, ANSI and variant appear in the constant names and in the comments above them, where people can read them but a program cannot. The constructor hands the letter to the superclass and keeps nothing of its own.

The cost lands on the callers. The key stream formatters ask whether a scheme equals ANSI_DOUBLE or VARIANT_DOUBLE, and then whether it equals ANSI_TRIPLE or VARIANT_TRIPLE, which is really a question about how many DES keys the scheme covers. The DES key code answers the reverse question by returning one of the five constants. Both are knowledge about schemes, and the natural owner of that knowledge is KeyScheme itself.

I want each constant to declare its facts where it is created: a key count of 1, 2 or 3, and a flag for the variant family. Two fields set in the constructor and two plain accessors are enough. The alternative suggested by the present code is a pair of methods that compare this with the constants, but that only moves the paired comparisons to another place, and a new constant could be added without anyone noticing that the methods need to follow. With constructor arguments, the declaration line of a constant is the whole truth about it.

The one-argument constructor is protected and its comment allows for subclasses that add schemes, so I keep it with the same signature. It delegates to a three-argument constructor with a count of 0 and no variant flag. INVALID goes on using the short form, and 0 is an honest answer for it because it covers no key. A subclass that uses the short form also gets 0 until it declares more. The superclass constructor still runs exactly once per object with the same letter, so whatever it does with that letter is not affected.

For the reverse direction I add a static lookup taking a key count and the variant flag. It walks a private array of the five usable constants and compares their fields. A switch returning constants would also work, but it would state the mapping a second time, beside the constructor arguments. The array has to be declared after the constants, since static fields are initialised in textual order and an earlier array would be filled with nulls. INVALID stays out of the array and is what the method returns when the walk finds nothing. That matches the existing lookup by letter, whose comment promises that it never returns null.

Two inputs show the difference. Take the scheme with letter "U". Under the present lines VARIANT_DOUBLE holds "U" and no count, so a caller must know the constant by name to learn that it is double length. Under the new lines its key count is 2 and its variant flag is true, while ANSI_DOUBLE gives 2 and false. In the other direction, 3 and false leads to ANSI_TRIPLE, and 3 and true leads to VARIANT_TRIPLE.

The edge case that deserves care is a single length key in the variant family. There is no such constant, since ANSI_SINGLE is the only single scheme. I considered answering ANSI_SINGLE for 1 and true, but that would silently swap the family the caller asked for, so the result is INVALID and the method comment says so. A caller that wants "Z" for every single length key can ask for 1 and false. Counts such as 0, 4 or a negative number match none of the five and also give INVALID. The variant flag of INVALID is false, which must not be read as meaning that it is an ANSI scheme, so the accessor comment mentions it.

I leave the callers alone. Their comparisons remain correct because the constants keep their names, letters and identity, and they can move over to the accessors later. Two things about the superclass still have to be checked: that its lookup by class and letter is not disturbed by extra private fields, which is probably so, and whether these objects are ever serialised, because new members would alter a default serial version identifier.

A test should pin the count and variant flag of all five schemes plus INVALID, so that a slip in a constructor argument shows up. It should feed each usable scheme's own count and flag back into the new lookup and expect the same constant, then check that 1 with true, 0 with false and 4 with false give INVALID. Looking up the five letters should still yield the same five constants, which guards the part that nobody wants changed.

@@ -4,6 +4,7 @@
 
 /**
  * to encapsulate the actual key scheme indicators used by the RG7000.
+ * Each scheme also knows how many DES keys it covers and whether it is a variant scheme.
  */
 public class KeyScheme extends EnumType
 {
@@ -13,19 +14,23 @@
 	public static final KeyScheme INVALID = new KeyScheme("INVALID");
 
 	/** key scheme indicator for ANSI single DES */
-   public static final KeyScheme ANSI_SINGLE = new KeyScheme("Z");
+   public static final KeyScheme ANSI_SINGLE = new KeyScheme("Z", 1, false);
 
 	/** key scheme indicator for ANSI double DES */
-   public static final KeyScheme ANSI_DOUBLE = new KeyScheme("X");
+   public static final KeyScheme ANSI_DOUBLE = new KeyScheme("X", 2, false);
 
 	/** key scheme indicator for ANSI triple DES */
-   public static final KeyScheme ANSI_TRIPLE = new KeyScheme("Y");
+   public static final KeyScheme ANSI_TRIPLE = new KeyScheme("Y", 3, false);
 
 	/** key scheme indicator for variant double DES */
-   public static final KeyScheme VARIANT_DOUBLE = new KeyScheme("U");
+   public static final KeyScheme VARIANT_DOUBLE = new KeyScheme("U", 2, true);
 
 	/** key scheme indicator for variant triple DES */
-   public static final KeyScheme VARIANT_TRIPLE = new KeyScheme("T");
+   public static final KeyScheme VARIANT_TRIPLE = new KeyScheme("T", 3, true);
+
+	/** the usable schemes, searched by getFromKeyCount; must stay below the constants */
+   private static final KeyScheme[] SCHEMES =
+      { ANSI_SINGLE, ANSI_DOUBLE, ANSI_TRIPLE, VARIANT_DOUBLE, VARIANT_TRIPLE };
 	
 //////
 //////	Constructors
@@ -38,12 +43,37 @@
 	{
 		// Protected, so the set of key schemes stays the constants above unless a subclass adds
 		// more. The indicator is a single letter, such as "Z" for ANSI_SINGLE.
+		this(key_scheme, 0, false);
+	}
+
+	/**
+	 * for a scheme that covers key_count DES keys, in the variant or the ANSI family
+	 */
+	protected KeyScheme(String key_scheme, int key_count, boolean variant)
+	{
 		super(key_scheme);
+		this.keyCount = key_count;
+		this.variant = variant;
 	}
 
 //////
 //////	Accessors
 //////
+
+	private final int keyCount;
+	private final boolean variant;
+
+	/** number of single length DES keys the scheme covers, 0 for INVALID */
+	public int getKeyCount()
+	{
+		return keyCount;
+	}
+
+	/** true for the variant schemes, false for the ANSI schemes and for INVALID */
+	public boolean isVariant()
+	{
+		return variant;
+	}
 
    // class used for the EnumType lookup, resolved on first use
 	private static Class cachedClass;
@@ -64,6 +94,22 @@
 	}
 
    /**
+    * Finds the scheme for a number of DES keys, for example VARIANT_DOUBLE for 2 and true. It never
+    * returns null: a combination without a scheme, such as 1 and true, yields INVALID.
+    */
+   public static KeyScheme getFromKeyCount(int key_count, boolean variant)
+   {
+      for (int i = 0; i < SCHEMES.length; i++)
+      {
+         if (SCHEMES[i].keyCount == key_count && SCHEMES[i].variant == variant)
+         {
+            return SCHEMES[i];
+         }
+      }
+      return INVALID;
+   }
+
+   /**
     * Maps a scheme letter to its constant, for example "X" to ANSI_DOUBLE. It never returns null:
     * any other string, including "INVALID" itself, yields INVALID.
     */
